The brightness panel gives no feedback while the slider is dragged: the screen only changes when the finger lifts, so readers have to guess and try again. Moving the slider with arrow keys or an accessibility service never changes the screen at all, and the two icons beside the slider do nothing. Brightness should follow the drag live, key moves should count, and tapping or holding an icon should step it down or up, with the icon dimmed at its limit. Manual adjustment should leave follow-system as soon as it begins. Each gesture is still saved and reported once.

The slider listener does all its work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so a finger travelling across the slider moves the thumb and nothing else. Brightness is the one setting where the screen itself is the preview, and here that preview arrives only after the choice is made.

The same emptiness has a second effect that is easier to miss. A SeekBar moved by arrow keys or by an accessibility scroll action calls onProgressChanged with fromUser set to true, but it does not go through the touch tracking callbacks. Today such a move shifts the thumb while the screen and the saved value stay as they were. Whatever I put in onProgressChanged therefore has to tell a drag from a single user change, because only the drag is followed by a release that can save.

The icons at the two ends look like controls for less and more brightness, yet no listener is attached to them. Small corrections are awkward on a 0 to 255 slider with a fingertip, so stepping by icon is the natural companion to the live drag. I want both to run through the same code, otherwise the rules about follow-system, saving and reporting will drift apart.

I split the work into a preview and a commit. previewBrightness only calls BrightnessUtils.setBrightness. commitBrightness makes sure follow-system is off, reports the value under the event name the slider uses now, applies it and saves it in ReadSettingManager. The simpler alternative is to move the present release body into onProgressChanged, but one drag can pass through dozens of values, and each would become an analytics event and a settings write. Previewing during the gesture and committing at its end keeps one report and one save per gesture.

Follow-system needs more care than the preview. At present the switch is unchecked on release. If I only add a preview, the screen shows a manual value during the drag while the switch still claims to follow the system. The activity calls updateAutoBrightnessValue, which moves the slider to the system brightness whenever isBrightnessAuto is true, so such a call in the middle of a drag could pull the thumb away from the finger. Turning the switch off in onStartTrackingTouch closes that window, since its listener clears isBrightnessAuto.

The visible consequence is that the switch flips when the finger lands instead of when it lifts. The order of events stays the same: the follow-system event first, the brightness value afterwards. The switch listener also applies the slider's current value when it turns off, and at the start of a touch that is the position before the finger moves it, so nothing jumps. commitBrightness repeats the check, which covers someone turning the switch back on with a second finger during the drag.

Take follow-system on, the slider at 100, and a drag through 140 to 180. Under the present lines the screen does not react at 140. On release the switch goes off, 180 is reported, applied and saved. Under the new lines the switch goes off at touch down with 100 applied, the screen goes to 140 and then 180 as the thumb passes, and release reports and saves 180 once. The end state is identical; only the journey differs.

For an icon example, take the slider at 128. A tap on the increase icon does nothing now. With a step of 5 it moves the slider to 133, applies it, reports it and saves it. At 3, a tap on the reduce icon gives 0, because the target is clamped to the slider's range. Five is small enough for a fine correction and still crosses the whole range in 51 steps, which at 60 ms per repeat takes about three seconds when the icon is held.

Holding needs a clear end. I use a long click to start and a Runnable that keeps stepping while the icon remains pressed. The framework clears the pressed state when the finger lifts or slides off, so the next run notices and commits. A touch listener could catch the release directly, but it would have to coexist with click handling and would miss a long click performed by an accessibility service. With the pressed check, such a service gets one step followed by a commit. The long click returns true, so lifting the finger does not add a stray tap.

The popup can also go away while an icon is held, for instance through the back key. I override dismiss to finish the hold before calling super, which removes the pending callback and commits the value already visible on the screen. finishStepping returns immediately when nothing is held, so an ordinary dismissal reports and saves nothing. Starting a hold finishes any earlier one as well, so two held icons cannot fight over the same Runnable.

At either end of the range a step has nowhere to go. stepBrightness returns false before touching follow-system, so a step that changes nothing neither turns the switch off nor reports anything. To make the limit visible I disable and dim the matching icon. That state has to follow every cause of movement, including updateAutoBrightnessValue and the switch, so I refresh it in onProgressChanged before the fromUser check. initWidget places the slider before the listeners exist, so it needs its own call. The alpha belongs to the view and not to its drawable, so retheming for night mode leaves it in place.

Two comments become false with this. The one on updateAutoBrightnessValue says the slider listener acts only on touch release; it should now say that programmatic moves only refresh the icons. The class comment also needs to separate preview from save. I add a note at the follow-system listener that manual adjustment triggers it too, because that is the least obvious path into it. The public methods keep their signatures, so the activity that builds the popup and asks isBrightFollowSystem needs no change.

I leave one neighbouring behaviour alone. Turning follow-system off by hand applies the slider's value, and the comment there mentions only the auto flag being saved in that case. Whether that value should be stored too is a separate question. The touch size of the icons is set by the layout and still has to be checked on a device; if they are small, some padding there would help, but the logic does not depend on it.

A test should pin the split between preview and commit. A drag with several progress changes must apply each value but produce exactly one brightness report and one save. A user progress change outside tracking must apply, save and report at once, while a programmatic one must do none of these. Steps from 128, 3 and 255 should give 133, 0 and no change. Dismissing during a hold must commit once and leave no callback behind, and a drag begun with follow-system on must find the switch off before the first preview.

@@ -2,8 +2,9 @@
  * Popup panel for reader brightness and eye-protection settings. The constructor inflates the
  * layout and sizes the window to the screen width by 122 dp. It then themes the panel for the
  * stored night mode, reads the saved settings, fills the widgets and attaches listeners, in that
- * order. Slider and follow-system changes are applied through BrightnessUtils and also saved in
- * the ReadSettingManager singleton, and each change is reported through the presenter. The context
+ * order. Dragging the slider or holding one of the icons beside it previews the brightness through
+ * BrightnessUtils; the value is saved in the ReadSettingManager singleton and reported through the
+ * presenter once, when the gesture ends. Follow-system changes are handled at once. The context
  * is cast to Activity in several places, so it must be an Activity.
  */
 package com.selrelio.x.reader.ui.dialog;
@@ -33,6 +34,20 @@
 
 public class BrightnessSettingPopup extends PopupWindow {
 
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Change made by one tap on a brightness icon, and by each repeat while it is held.
+     */
+    private static final int BRIGHTNESS_STEP = 5;
+
+    private static final long STEP_REPEAT_INTERVAL_MS = 60L;
+
+    /**
+     * Opacity of a brightness icon that cannot step any further.
+     */
+    private static final float STEP_ICON_LIMIT_ALPHA = 0.4f;
+
     private Context mContext;
 
     private XReaderPresenter mPresenter;
@@ -48,6 +63,36 @@
      * Brightness read at construction; used only to place the slider at first.
      */
     private int mBrightness;
+
+    /**
+     * True between touch down and release on the slider.
+     */
+    private boolean isTrackingBrightness;
+
+    /**
+     * The brightness icon being held, or null when none is.
+     */
+    private View mSteppingIcon;
+    private int mSteppingDelta;
+
+    /**
+     * Repeats the step while the icon stays pressed. Releasing it, sliding off it or reaching the
+     * end of the range finishes the hold.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSteppingIcon == null) {
+                return;
+            }
+            if (mSteppingIcon.isPressed() && stepBrightness(mSteppingDelta)) {
+                mSteppingIcon.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                finishStepping();
+            }
+        }
+    };
+
     private BasePopupView mPermissionDialog;
     private OnSwitchCheckedChangeListener switchCheckedChangeListener;
 
@@ -82,7 +127,14 @@
 
         // The 0 to 255 progress range is the scale passed unchanged to BrightnessUtils and saved
         // in ReadSettingManager.
-        binding.seekbarBrightness.setMax(255);
+        binding.seekbarBrightness.setMax(MAX_BRIGHTNESS);
+    }
+
+    @Override
+    public void dismiss() {
+        // A hold that is still running is saved here, so the screen and the saved value agree.
+        finishStepping();
+        super.dismiss();
     }
 
     private void initData() {
@@ -98,6 +150,8 @@
 
     private void initWidget() {
         binding.seekbarBrightness.setProgress(mBrightness);
+        // The slider listener is not attached yet, so the icons are set up by hand.
+        updateStepIcons(binding.seekbarBrightness.getProgress());
         // Only unchecks; with auto on, the switch keeps its layout default. Listeners are attached
         // later in initClick, so these setChecked calls report no events.
         if (!isBrightnessAuto) {
@@ -107,7 +161,87 @@
         binding.switchProtectEye.setChecked(mSettingManager.isEyeProtectionMode());
     }
 
+    /**
+     * Unchecks the follow-system switch if needed. Its listener then reports the change, applies
+     * the slider's current value and saves the auto flag.
+     */
+    private void leaveFollowSystem() {
+        if (binding.switchSystemBrightness.isChecked()) {
+            binding.switchSystemBrightness.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows a brightness on the screen without saving or reporting it.
+     */
+    private void previewBrightness(int brightness) {
+        BrightnessUtils.setBrightness((Activity) mContext, brightness);
+    }
+
+    /**
+     * Ends a manual adjustment: reports the brightness, applies it and saves it.
+     */
+    private void commitBrightness(int brightness) {
+        leaveFollowSystem();
+        mPresenter.reportClickEvent("\u4eae\u5ea6\u8c03\u8282", String.valueOf(brightness), "");
+        previewBrightness(brightness);
+        ReadSettingManager.getInstance().setBrightness(brightness);
+    }
+
+    /**
+     * Moves the slider by delta within its range and previews the result. Returns false, with
+     * nothing changed, when the slider is already at that end.
+     */
+    private boolean stepBrightness(int delta) {
+        int current = binding.seekbarBrightness.getProgress();
+        int target = Math.max(0, Math.min(MAX_BRIGHTNESS, current + delta));
+        if (target == current) {
+            return false;
+        }
+        leaveFollowSystem();
+        binding.seekbarBrightness.setProgress(target);
+        previewBrightness(target);
+        return true;
+    }
+
+    private void startStepping(View icon, int delta) {
+        finishStepping();
+        if (stepBrightness(delta)) {
+            mSteppingIcon = icon;
+            mSteppingDelta = delta;
+            icon.postDelayed(mStepRunnable, STEP_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a running hold and commits the value it reached. Does nothing when no icon is held.
+     */
+    private void finishStepping() {
+        if (mSteppingIcon == null) {
+            return;
+        }
+        mSteppingIcon.removeCallbacks(mStepRunnable);
+        mSteppingIcon = null;
+        commitBrightness(binding.seekbarBrightness.getProgress());
+    }
+
+    private void bindStepIcon(View icon, int delta) {
+        icon.setOnClickListener(view -> {
+            if (stepBrightness(delta)) {
+                commitBrightness(binding.seekbarBrightness.getProgress());
+            }
+        });
+        // Returning true keeps the release of a hold from counting as a tap as well.
+        icon.setOnLongClickListener(view -> {
+            startStepping(view, delta);
+            return true;
+        });
+    }
+
     private void initClick() {
+        //点击或长按左右图标调节亮度
+        bindStepIcon(binding.ivReduceBrightness, -BRIGHTNESS_STEP);
+        bindStepIcon(binding.ivIncreaseBrightness, BRIGHTNESS_STEP);
 
         // Also fires when closeEyeCareSwitch or the permission dialog's cancel button unchecks the
         // switch from code. Those paths therefore also report an event, save the mode and notify
@@ -123,6 +257,7 @@
 
         // Turning on copies the system brightness into the slider, the screen and the saved value.
         // Turning off applies the slider's current value. Either way the auto flag is saved.
+        // Also fires when leaveFollowSystem unchecks the switch at the start of a manual change.
         binding.switchSystemBrightness.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPresenter.reportClickEvent("\u70b9\u51fb\u7cfb\u7edf\u4eae\u5ea6", isChecked ? "open" : "close", "");
              //跟随系统亮度
@@ -142,36 +277,38 @@
         binding.seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateStepIcons(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingBrightness) {
+                    previewBrightness(progress);
+                } else {
+                    // Arrow keys and accessibility actions change the value without any touch
+                    // tracking, so no release follows that could save it.
+                    commitBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBrightness = true;
+                // Done before the first preview, so updateAutoBrightnessValue cannot move the
+                // slider during the drag.
+                leaveFollowSystem();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging turns off follow-system first, and that setChecked runs the switch
-                // listener. For example, releasing at 180 while auto is on: the listener reports
-                // its own event, applies 180 and saves auto as false. This method then reports
-                // 180, applies 180 again and saves 180.
-                if (binding.switchSystemBrightness.isChecked()) {
-                    binding.switchSystemBrightness.setChecked(false);
-                }
-                int progress = seekBar.getProgress();
-                mPresenter.reportClickEvent("\u4eae\u5ea6\u8c03\u8282", String.valueOf(progress), "");
-                if (binding.switchSystemBrightness.isChecked()) {
-                    binding.switchSystemBrightness.setChecked(false);
-                }
-                BrightnessUtils.setBrightness((Activity) mContext, progress);
-                ReadSettingManager.getInstance().setBrightness(progress);
+                isTrackingBrightness = false;
+                commitBrightness(seekBar.getProgress());
             }
         });
     }
 
     /**
      * Can be called again to retheme an open popup. Every background, text colour, icon and switch
-     * drawable is chosen from the one flag.
+     * drawable is chosen from the one flag. A brightness icon dimmed at its limit stays dimmed.
      */
     public void setNightMode(boolean isNightMode) {
         //背景颜色
@@ -197,14 +334,27 @@
 
     /**
      * Moves only the slider to the current screen brightness while following the system. Nothing
-     * is applied or saved, and the slider listener acts only on touch release, so it does not
-     * react.
+     * is applied or saved: for a move made from code the slider listener only refreshes the
+     * brightness icons.
      */
     public void updateAutoBrightnessValue() {
         if (isBrightnessAuto && mContext != null) {
             int systemBrightness = BrightnessUtils.getScreenBrightness((Activity) mContext);
             binding.seekbarBrightness.setProgress(systemBrightness);
         }
+    }
+
+    /**
+     * Disables and dims the icon that has no room left to step at the given slider value.
+     */
+    private void updateStepIcons(int progress) {
+        setStepIconEnabled(binding.ivReduceBrightness, progress > 0);
+        setStepIconEnabled(binding.ivIncreaseBrightness, progress < MAX_BRIGHTNESS);
+    }
+
+    private void setStepIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : STEP_ICON_LIMIT_ALPHA);
     }
 
     public void closeEyeCareSwitch() {
